Tapping a spacing preset in the margin panel can change values the preset has nothing to do with. A letter spacing of about 0.07 can drop to 0.06 while its label still reads 0.07, and any value that falls between two bar steps or outside a bar's range can be overwritten just because the panel redraws. Showing a setting must never alter it, and each bar should sit on the step nearest to the real value. Refreshing the bars should not notify the host either. Dragging a bar and the plus and minus buttons must keep working as they do now.

The panel uses one path for two jobs. When the reader drags a bar or presses a step button, onProgressChanged turns the progress into a setting, which is right. When a preset is tapped, the settings are written directly and bindSeekBars then moves every bar, and any bar whose progress changes goes through the same handler. The handler does not look at where the change came from, so a refresh meant only for display can write to ReadPageSettings. That is harmless only as long as converting a setting to progress and back returns exactly the same value.

That round trip is not exact, because bindFloatSeekBar computes realValue with toInt, which cuts towards zero. Letter spacing is bound with a minimum of -0.5, a maximum of 0.5 and a scale of 100. The handler undoes the offset and scale in float arithmetic, so progress 57 probably produces about 0.069999993 and not the nearest float to 0.07. Multiplied by 100, that is just under 7, and toInt makes it 6. With minValue at -50, the bar is set to progress 56. The handler then sees a changed progress and stores about 0.06, while the label is formatted from the value passed in and still shows 0.07. Negative values err the other way: about -0.069999993 becomes -6, so the bar lands on 44 where 43 is correct.

Rounding to the nearest step removes this error. With Math.round, the same 0.069999993 gives 7 and progress 57, and the negative value gives -7 and progress 43. The bar is then where the reader left it, so its progress does not change on a refresh. This also matters when the panel first opens. A bar that starts one step too low makes the first plus press land on the value that is already stored, so the press appears to do nothing.

Rounding alone is not enough, since a setting need not lie on a step at all. The settings instance is shared, so other code can put any value there. Take a paragraph multiplier of 1.27 with scale 10. Today it becomes 12, the bar goes to progress 2, and if that moves the bar, the handler replaces 1.27 with 1.2 although the label reads 1.3. With rounding the bar goes to progress 3, which agrees with the label, but the handler would still replace 1.27 with 1.3. Values beyond a bar's range have the same problem, because the bar clamps its progress and the clamped value would be written back.

I therefore want bindSeekBars to mark the time during which it moves the bars, and the handler to return at once while that mark is set. Checking fromUser looks like the simpler route, but it would break the plus and minus buttons: they also set progress from code, so fromUser is false for them, and they depend on the handler to store the result. Detaching and reattaching the listener on seven bars would work too, but it is more code and easy to get wrong for one bar.

A plain boolean is sufficient, because setting progress on the main thread calls the listener synchronously, so every callback caused by binding arrives before the mark is cleared. The property has to be declared above the init block, next to seekBarListener, since building the view already binds the bars.

I prefer Math.round to roundToInt here. For NaN, toInt gives 0 and so does Math.round, whereas roundToInt throws, and a refresh should not gain a new way to fail. The bar limits do not move: -0.5, 0.5, 1.0, 3 and 10 times their scales are whole numbers already, so rounding them gives the same results.

The host no longer gets callbacks that come only from bars being repositioned; the notification a preset sends itself should remain the only one, which is worth confirming. ReadBookActivity uses this view for its visibility, so that use is unaffected. A test should move letter spacing to progress 57, tap a preset, and check that the setting and the progress are both unchanged. A second should store 1.27, refresh, and find 1.27 still there, and a third should confirm that a plus press still changes the setting.

@@ -3,8 +3,9 @@
  * margins of the reading page. Each value lives in the shared ReadPageSettings instance.
  * bindSeekBars maps those values onto integer seek bar progress, and the seek bar listener maps
  * progress back into the settings and notifies the optional AdjustListener. The plus and minus
- * buttons only move a bar's progress by one. The preset buttons write settings directly and then
- * rebind every bar, so a changed progress on either path also reaches the progress handler.
+ * buttons only move a bar's progress by one, which the progress handler stores like a drag. The
+ * preset buttons write settings directly and then rebind every bar. The handler ignores progress
+ * changes made while binding, so showing a value never alters it.
  */
 package com.tormelin.ereader.readerengine.popupwindow
 
@@ -42,11 +43,17 @@
     /**
      * Turns a bar's progress back into a setting by undoing the offset and scale used in
      * bindFloatSeekBar or bindIntSeekBar, and picks the case by the bar's view id. It does not
-     * check fromUser, so progress set from code, by the step buttons or by bindSeekBars, is also
-     * written to the settings.
+     * check fromUser, because the step buttons set progress from code and rely on it being
+     * written to the settings. Progress set by bindSeekBars is skipped instead.
      */
     inner class ReadAdjustMarginSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The bar is only being moved to show a setting. Writing it back would snap values
+            // that lie between two steps or outside the bar's range.
+            if (isBindingSeekBars) {
+                return
+            }
+
             when (seekBar?.id) {
                 R.id.paragraphSpacingSeekBar -> {
                     // The paragraph bar starts at 1.0 in tenths, so progress 5 gives 1.5. The
@@ -131,6 +138,12 @@
      */
     private val seekBarListener = ReadAdjustMarginSeekBarListener()
 
+    /**
+     * True while bindSeekBars moves the bars. SeekBar reports progress synchronously on the main
+     * thread, so every callback caused by binding arrives while this is still set.
+     */
+    private var isBindingSeekBars = false
+
     init {
         initView(context)
     }
@@ -138,9 +151,12 @@
     /**
      * Pushes the current settings into all seven bars and their value labels. The min, max and
      * scale arguments here must stay in step with the formulas in onProgressChanged, or bars and
-     * settings will disagree.
+     * settings will disagree. Binding only displays: it neither changes a setting nor notifies
+     * the AdjustListener.
      */
     private fun bindSeekBars() {
+        isBindingSeekBars = true
+
         bindFloatSeekBar(findViewById(R.id.textLetterSpacingSeekBar), findViewById(R.id.textLetterSpacingValueView), settings.textLetterSpacing, -0.5f, 0.5f, 100)
         bindFloatSeekBar(findViewById(R.id.lineSpacingSeekBar), findViewById(R.id.lineSpacingValueView), settings.lineSpacingMultiplier, 0.5f, 3f, 10)
         bindFloatSeekBar(findViewById(R.id.paragraphSpacingSeekBar), findViewById(R.id.paragraphSpacingValueView), settings.paragraphSpacingMultiplier, 1.0f, 10f, 10)
@@ -149,6 +165,8 @@
         bindIntSeekBar(findViewById(R.id.bodyMarginTopSeekBar), findViewById(R.id.bodyMarginTopValueView), settings.bodyMarginTop, 0, 100)
         bindIntSeekBar(findViewById(R.id.bodyMarginRightSeekBar), findViewById(R.id.bodyMarginRightValueView), settings.bodyMarginRight, 0, 100)
         bindIntSeekBar(findViewById(R.id.bodyMarginBottomSeekBar), findViewById(R.id.bodyMarginBottomValueView), settings.bodyMarginBottom, 0, 100)
+
+        isBindingSeekBars = false
     }
 
     /**
@@ -163,14 +181,15 @@
     }
 
     /**
-     * Multiplies by scale and truncates with toInt, so line spacing from 0.5 to 3 with scale 10
-     * gives a bar max of 25, and 1.5 maps to progress 10. The scale also sets the label's
-     * decimals: two places for 100, one for 10, none below that.
+     * Multiplies by scale and rounds to the nearest step, so line spacing from 0.5 to 3 with
+     * scale 10 gives a bar max of 25, and 1.5 maps to progress 10. Truncating would be wrong: a
+     * letter spacing stored as 0.069999993 would land on the step for 0.06. The scale also sets
+     * the label's decimals: two places for 100, one for 10, none below that.
      */
     private fun bindFloatSeekBar(seekBar: AppCompatSeekBar, textView: TextView?, value: Float, min: Float, max: Float, scale: Int) {
-        val minValue = (min * scale).toInt()
-        val maxValue = (max * scale).toInt()
-        val realValue = (value * scale).toInt()
+        val minValue = Math.round(min * scale)
+        val maxValue = Math.round(max * scale)
+        val realValue = Math.round(value * scale)
 
         seekBar.max = maxValue - minValue
         seekBar.progress = realValue - minValue
